The walking articles on the text screen are shown as one unbroken run of identical text. Section titles, numbered benefits, names of walking styles and warning signs look exactly like the paragraphs under them, so a reader scrolling a long article cannot find the part they want. Make these titles stand out: the main section titles bold and noticeably larger than the body, the smaller item titles and item numbers bold at body size. This should hold for all three articles. The wording, line breaks, header images and the choice of article must stay as they are.

Each of the three article types does the same two things today: it sets a mipmap on img, then assigns a joined string to tv_content. The string is plain, so the TextView draws every character with one size and one weight. Nothing in these branches tells the view that a line such as 一、只要开始走路，就有益健康 is a title while the paragraph below it is prose. The only structure that reaches the screen is the blank gaps made by runs of "\n".

That is weak for this screen, whose whole job is to present long reading matter. The comment on the third article calls it the longest of the three literals and says nothing pages or trims it. With uniform text the reader has only spacing to go by, and the spacing around a title is probably much the same as the spacing between two paragraphs.

The text itself should not change. I want the same characters in the same order, with styling laid over them. Android spans fit that: a SpannableString keeps the string as it is and attaches ranges to it. StyleSpan with Typeface.BOLD gives weight, and RelativeSizeSpan scales from whatever size the layout gives tv_content, so I need no knowledge of that size and hard-code no absolute one.

The alternative that comes to mind first is HTML markup inside the literals, parsed on display. I reject it because every "\n" would then have to become a tag to survive, and hundreds of literal lines would have to be rewritten for a purely visual gain. Splitting the article into several TextViews is also possible, but it needs layout work and would break anyone who reads the whole article from tv_content.

The next question is how to know which lines are titles. Guessing from shape is tempting: short lines without a full stop. But the second article has a table flattened into alternating lines of activity name and minutes, as its comment explains, and a bare activity name or a number of minutes has exactly the shape of a title. A guess would turn table cells bold. Listing the titles explicitly beside each body is dull but predictable, and it lets me separate two levels, which a rule based on length could not do reliably.

So each branch names two sets, the section titles and the item titles. The first article has one section title, 走路的15个好处, and its items are the numbers 1 to 15, which the existing comment says are typed on their own lines; a range mapped to strings covers them. The second has three section titles and seven item titles, counting the six walking styles and the caption of the activity table. The third has four section titles and eleven item titles.

Matching has to be on whole lines, never on substrings. If I searched the first article for "1" anywhere, it would hit the 1 inside 15 and inside the section title. By splitting the body on "\n" and comparing each complete line with the sets, the entry "1" matches only a line that consists of that one character. It also removes any worry about a title phrase being quoted inside a paragraph.

The offsets need care, because split drops the separators. I keep a running start, take the end as start plus the line's length, and then move start to end plus one to step over the line break. Take the fragment "\n走路的15个好处\n". The first line is empty, from 0 to 0, and start becomes 1. The title is eight characters long, so its range is 1 to 9, and start becomes 10. Under the present lines that fragment goes to the view with no ranges at all; under the new ones it carries a bold span and a size span, both on 1 to 9.

A second example is the fragment "12\n\n改善腰、肩、头部疼痛。" with the first article's sets. Today all of it is plain. Afterwards "12" is in the item set and gets a bold span from 0 to 2 and no size span. The empty line is in neither set and the sentence that starts at 4 is in neither set, so both stay plain. An empty line could only be styled if someone put an empty string in a set, and even then the range would have no length.

Since all three branches now need the same steps, I put them in one private function, showArticle, which takes the image, the two sets and the body, sets the image and then sets the styled text. That also settles a hazard which the present comment in the first branch describes: a branch that sets only the image or only the text leaves the other view at its layout default. With one call taking both, that omission no longer compiles. The styling sits in its own function, withHeadings, because it touches no view.

The behaviour for other types does not move. After the third branch the when closes without an else, so an unknown type still never reaches showArticle and both views keep what the layout gives them. The order inside an article, image first and text second, is also the same as now. The launching code only starts the activity by class, and the test helper reads the resource id behind the drawable of img; the image still goes through setImageResource with the same mipmap, so both keep working.

One difference is noticeable to code that reads tv_content. Today a String is assigned; afterwards the assigned value is a styled character sequence. Calling toString on it gives the same characters, but a direct equality check between the view's text and a String would probably fail. I consider that inherent in styling the text in place, and whether any test compares in that way still has to be checked.

The cost of explicit lists is that they can drift. If someone rewords a title in a body and forgets the set, that line silently falls back to plain text. That is a mild failure, nothing crashes and nothing is lost, but it deserves a comment next to the first list. The comments that describe direct lookups in initData, separate calls per branch and a direct assignment of the third literal also have to follow the new arrangement.

Tests should pin down three things for each type. The text read through toString is the same as before. The number of bold spans equals the number of listed titles, sixteen, ten and fifteen, which catches both a title that no longer matches and one that matches twice. The size spans number one, three and four, and the characters under each equal a section title. A case for type 4 should confirm that tv_content still holds the layout's own text.

@@ -3,13 +3,20 @@
  * layout, each article being a header image plus a long body text. The caller picks the article
  * through an Int extra named "type" on the launching intent. BaseActivity receives the layout id
  * from setLayoutId and the two init hooks. All view work happens in initData: it first applies the
- * StatusBarUtil calls to the top bar, then fills the ImageView img and the TextView tv_content
- * from a when over that extra. Nothing is loaded from network or storage, since the images are
+ * StatusBarUtil calls to the top bar, then picks an article with a when over that extra and hands
+ * its image, heading lines and body to showArticle, which fills the ImageView img and the TextView
+ * tv_content. The bodies are plain text; their headings are listed beside them and get their look
+ * from spans added at run time. Nothing is loaded from network or storage, since the images are
  * mipmap resources and the texts are string literals compiled into the class.
  */
 package com.jy.step.shuxin.ui.mine
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,8 +33,9 @@
 class TextActivity : BaseActivity() {
     /**
      * The returned layout must contain rl_top as a ConstraintLayout, img as an ImageView and
-     * tv_content as a TextView. initData looks up all three by id with those generic types and
-     * writes to them without null checks, so renaming an id or changing a view type here or in the
+     * tv_content as a TextView. initData looks up rl_top and showArticle looks up the other two,
+     * all by id with those generic types. They are used
+     * without null checks, so renaming an id or changing a view type here or in the
      * XML makes that step fail at run time.
      */
     override fun setLayoutId(): Int {
@@ -64,15 +72,22 @@
             // Type 1 is a short article listing fifteen numbered benefits of walking, shown with
             // the text1 image.
             1->{
-                // Each branch sets the image and then the text as two independent calls. A branch
-                // that set only one of them would leave the other view at its layout default, so a
-                // new article needs both a mipmap resource and its text.
-                findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.text1)
-                // The body is one string joined with + from literals. Each "\n" is a real line
-                // break that TextView renders as-is, so runs of "\n" make the blank gaps between
-                // items. The numbers 1 to 15 are typed on their own lines and are not generated
-                // list markers, so inserting an item means renumbering the later ones by hand.
-                findViewById<TextView>(R.id.tv_content).text = "“人”这个字就是一个正在走路的姿势，所以人天生就是要走路的。走路不仅是为了让我们保持身体健康，还能帮助我们从疾病中恢复过来。\n" +
+                // Each branch hands over the image, the section titles, the item titles and the
+                // body in one call, so a new article needs a mipmap resource, its text and the
+                // lines of that text that are headings.
+                showArticle(
+                    R.mipmap.text1,
+                    // A heading must repeat its line of the body character for character. One that
+                    // matches no whole line is ignored, and that line stays plain text.
+                    setOf("走路的15个好处"),
+                    // The item numbers 1 to 15, which stand on their own lines in the body.
+                    (1..15).map { it.toString() }.toSet(),
+                    // The body is one string joined with + from literals. Each "\n" is a real line
+                    // break that TextView renders as-is, so runs of "\n" make the blank gaps
+                    // between items. The numbers are typed in, not generated list markers, so
+                    // inserting an item means renumbering the later ones by hand and extending
+                    // the range above.
+                    "“人”这个字就是一个正在走路的姿势，所以人天生就是要走路的。走路不仅是为了让我们保持身体健康，还能帮助我们从疾病中恢复过来。\n" +
                         "\n" +
                         "\n" +
                         "\n" +
@@ -144,19 +159,35 @@
                         "\n" +
                         "\n" +
                         "走路简便易行，健身效果也非常不错。不过就是这样一项广谱的运动，很多人却不了解、没走好。走路也需要因人而异，才能更好地辅助防治病痛。"
+                )
             }
 
             // Type 2 is an article on walking styles, walking pace and daily step counts, shown
             // with the text2 image.
             2->{
-                findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.text2)
-                // The figures inside this text are fixed wording and are not computed from any
-                // user data. For example, the heart-rate range of 108~126 beats per minute for a
-                // 40-year-old follows the stated formula: (220−40)×60% = 108 and (220−40)×70% =
-                // 126. The activity table near the end is flattened into alternating lines of
-                // activity name and minutes separated by blank lines, so its columns exist only
-                // through that ordering.
-                findViewById<TextView>(R.id.tv_content).text =
+                showArticle(
+                    R.mipmap.text2,
+                    setOf(
+                        "怎么走更健康？",
+                        "走路要走多快？",
+                        "每天走多少步最合适？"
+                    ),
+                    // The six walking styles and the caption of the activity table.
+                    setOf(
+                        "1. 一字步",
+                        "2. 倒着走",
+                        "3. 甩手大步走",
+                        "4. 走跑交替",
+                        "5.“10点10分”走",
+                        "6.“三吸一呼”走",
+                        "完成相当于1千步当量的活动形式和所需时间"
+                    ),
+                    // The figures inside this text are fixed wording and are not computed from any
+                    // user data. For example, the heart-rate range of 108~126 beats per minute for
+                    // a 40-year-old follows the stated formula: (220−40)×60% = 108 and
+                    // (220−40)×70% = 126. The activity table near the end is flattened into
+                    // alternating lines of activity name and minutes separated by blank lines, so
+                    // its columns exist only through that ordering.
                     "不知什么时候，每日走10000步成了很多人的“信条”，他们坚信每天走万步可以让人更健康。但真的健康吗？究竟每天走多少步合适呢？一起来涨涨姿势吧~\n" +
                             "\n" +
                             "越来越多人相信每天走万步能让自己更加健康。\n" +
@@ -271,16 +302,30 @@
                             "对于走路锻炼来说，一般成年人建议每天3000-5000步连续快走。\n" +
                             "\n" +
                             "这样的走路法，坚持下去，就能看到理想的效果～"
+                )
             }
 
             // Type 3 is an article on how many daily steps suit older people, which gait changes
             // to watch for, and when and where to walk, shown with the text3 image.
             3 ->{
-                findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.text3)
-                // The longest of the three literals, assigned in one step. Nothing here pages,
-                // trims or lazily loads it, so how much of it is visible at once is left to the
-                // layout around tv_content.
-                findViewById<TextView>(R.id.tv_content).text = "张阿姨，年逾五十，平时没别的爱好，没事就喜欢锻炼身体，经常在小区附近的公园散步，每天基本都超20000步。\n" +
+                showArticle(
+                    R.mipmap.text3,
+                    setOf(
+                        "一、只要开始走路，就有益健康",
+                        "二、每天坚持走路锻炼，身体会收获这5大好处",
+                        "三、走路时出现这3种异样，需留心",
+                        "四、走路时不注意这3点，走再多也没用"
+                    ),
+                    // One row of titles for each of the second, third and fourth sections.
+                    setOf(
+                        "1、强化心脏", "2、保护关节", "3、促进代谢", "4、降低血糖", "5、预防肠癌",
+                        "1、醉酒步", "2、拖把步", "3、小碎步",
+                        "走路时间", "走路强度", "走路地点"
+                    ),
+                    // The longest of the three literals, shown in one step. Nothing here pages,
+                    // trims or lazily loads it, so how much of it is visible at once is left to the
+                    // layout around tv_content.
+                    "张阿姨，年逾五十，平时没别的爱好，没事就喜欢锻炼身体，经常在小区附近的公园散步，每天基本都超20000步。\n" +
                         "\n" +
                         "张阿姨一直认为多锻炼，多走走，对身体健康有益，所以平时也会怂恿自己的好姐妹一起，可好姐妹却没有坚持下来。\n" +
                         "\n" +
@@ -378,8 +423,40 @@
                         "\n" +
                         "\n" +
                         "总结：走路，看似是一项很简单的活动，但在科学家的眼中，它却是最简单的锻炼方法。只要开始了走路，那么身体就可以收获到保健效果。不过需要注意的是，老年人进行走路锻炼的时候，要注意强度，以免将养生变成“伤身”。"
+                )
             }
 
         }
     }
+
+    /**
+     * Fills img and tv_content with one article. The body is shown with its characters unchanged;
+     * sections and items only name the lines of it that are styled as headings.
+     */
+    private fun showArticle(imageRes: Int, sections: Set<String>, items: Set<String>, body: String) {
+        findViewById<ImageView>(R.id.img).setImageResource(imageRes)
+        findViewById<TextView>(R.id.tv_content).text = withHeadings(body, sections, items)
+    }
+
+    /**
+     * Returns body with every line found in sections made bold and larger, and every line found in
+     * items made bold. Only whole lines are compared, so the item "1" does not match inside "15".
+     */
+    private fun withHeadings(body: String, sections: Set<String>, items: Set<String>): CharSequence {
+        val styled = SpannableString(body)
+        var start = 0
+        for (line in body.split("\n")) {
+            val end = start + line.length
+            if (line in sections || line in items) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (line in sections) {
+                // Relative to the text size the layout gives tv_content.
+                styled.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Steps over the line break, which split leaves out of the lines.
+            start = end + 1
+        }
+        return styled
+    }
 }
